When a member taps a callback topic after choosing a family member, the request stored for the next screen comes out empty. The chosen member's name, saved when the spinner selection changed, is thrown away at the moment of the tap. A rejected tap with no member chosen also still changes the shared case type and subtype ids, even though no screen opens. Tapping a topic should hand off a fresh request that carries the selected member. The case ids and the stored request should change only when the tap is accepted and a request screen opens.

Today the spinner listener builds a SubmitScheduleCallRequestResponse holding the selected label as its first name and stores it through Utils.setScheduleCallBackSubmitData. That is how the chosen member reaches the request screens. onClick, however, creates a second, empty SubmitScheduleCallRequestResponse before the switch. Every topic case stores that empty object unconditionally, before it checks the spinner position. The member name saved by the listener is therefore overwritten by an object with no first name at exactly the moment it matters, when the user commits to a topic and MainActivity opens the matching screen. The comment above the empty object even says so: the write replaces what the spinner listener saved.

The second weakness sits in the same few lines. Each topic case assigns Utils.caseTypeId and Utils.caseSubTypeID first and checks getSelectedItemPosition afterwards. The comment in the "not feeling well" case states it plainly: the ids change even when the tap is rejected and no screen opens. A rejected tap should leave the shared state alone. Today it buzzes, shows the snackbar and still rewrites two globals and the stored request.

I don't want to simply drop the write in the topic cases and rely on the listener's object. Writing a fresh object at tap time has a purpose: it clears any other fields held in the stored request, so each topic starts from a clean request. The right object is a fresh one that still carries the selected member. So the fresh object keeps the first name taken from the spinner's current selection, the same way the listener builds it.

Since the listener and all five topic cases need the same three steps, I am moving them into one private method, storeSelectedMemberRequest. It creates the object, sets the first name from familySpinner.getSelectedItem(), and stores it. The listener calls it in place of its inline lines, and its behaviour is unchanged, including storing the placeholder label when position 0 is chosen, as its comment says. The method is private, so nothing outside relies on it and no public name changes.

In every topic case the case id assignments and the call to storeSelectedMemberRequest move inside the branch where getSelectedItemPosition() is greater than 0. The rejected branch keeps exactly what it does today: the 50 ms vibration, the inline error on the selected view when that view exists, and the "Please select member!" snackbar. The navigation calls, setMedicalNeedFragment, setRequestIDCardFragment, setSomethingElseFragment, setPrescriptionRefillFragment and setBenefitAndFAQFragment, stay where they are, after the ids and the request are written. That ordering matters, because the next screen probably reads Utils.caseTypeId and the stored request when it starts.

Inside the accepted branch getSelectedItem() cannot be null. A position above 0 means the adapter is set and holds at least the placeholder and one member, so calling toString on it is safe. That is one more reason to write the request only after the check. In the rejected branch the position may be -1 when the family list never loaded, and getSelectedItem() would then be null. Calling the method there would throw.

The id values stay the same: 1 and 1 for not feeling well, 3 and 3 for the membership card, 4 and 5 for extra help, 1 and 2 for medication refill, 3 and 4 for the benefit summary. Only where they are written changes. The empty object and its comment at the top of onClick go away, because no case uses them anymore. The comment in the first case about ids being written before the check becomes false, so I am replacing it with one that says they are written only once a member is chosen. The Back case is untouched. Its comment, which says it skips the id writes and the stored request, stays true.

Take the labels [Select Member, Ann, Bob] with Ann at position 1, and the user taps medication refill. Under the present lines, caseTypeId becomes 1 and caseSubTypeID becomes 2, and the stored request is an empty object with no first name, so the prescription refill screen opens without the member. Under the new lines the ids are the same 1 and 2, and the stored request carries first name "Ann".

Now say the user earlier tapped benefit summary with a member chosen, which left the ids at 3 and 4, then moved the spinner back to the placeholder and tapped medication refill. Under the present lines the ids become 1 and 2 and the stored request is emptied, while the tap is rejected. Under the new lines the ids stay 3 and 4. The stored request keeps what the listener last saved, the "Select Member" label. The user still gets the vibration and the snackbar.

The callback of callGetFamilyMemberAPI needs no change. It sets the adapter and then calls setSelection for the logged-in member. Both fire onItemSelected, which now goes through the shared method and stores the same object as before. The comment there, about setSelection overwriting the stored request with the member's name, stays accurate.

Callers will notice two things. The stored request handed to the topic screens now includes the member's first name. A rejected tap no longer changes Utils.caseTypeId, Utils.caseSubTypeID or the stored request. Both are what the task asks for. A test should pin down that after selecting a member and tapping each topic, the stored request's first name equals that member's label and the ids match that topic's pair. It should also check that tapping a topic with position 0 or -1 leaves both ids and the stored request exactly as they were before the tap, and that no request screen opens.

@@ -130,9 +130,7 @@
                 }
                 // Stores a request object carrying only the selected label as first name,
                 // including the placeholder text when position 0 is chosen.
-                SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
-                submitScheduleCallRequestResponse.setFirstName(familySpinner.getSelectedItem().toString());
-                Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
+                storeSelectedMemberRequest();
             }
 
             @Override
@@ -160,20 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        // Created empty and stored by each topic case below, so that write replaces the object the
-        // spinner listener saved with the first name.
-        SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
         Utils.hideKeyboardFrom(getActivity(), getView());
         switch (v.getId()) {
             case R.id.btnNotFeelingWell:
-                // Case ids are written before the member check, so they change even when the tap
-                // is rejected and no screen opens.
-                Utils.caseSubTypeID = 1;
-                Utils.caseTypeId = 1;
-                Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
                 // Position 0 is the placeholder row, and -1 means the list never loaded. Any other
                 // position is a real member at myFamilyResponses index position - 1.
                 if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                    // Case ids and the request are written only once a member is chosen, so a
+                    // rejected tap leaves the previous values alone.
+                    Utils.caseSubTypeID = 1;
+                    Utils.caseTypeId = 1;
+                    storeSelectedMemberRequest();
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mainActivity = ((MainActivity) getActivity());
                         mainActivity.setMedicalNeedFragment();
@@ -191,10 +186,10 @@
             case R.id.btnMemberShipCard:
                 // Membership card tap uses type 3 with subtype 3 and opens the ID card request
                 // screen.
-                Utils.caseTypeId = 3;
-                Utils.caseSubTypeID = 3;
-                Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
-                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                    Utils.caseTypeId = 3;
+                    Utils.caseSubTypeID = 3;
+                    storeSelectedMemberRequest();
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mainActivity = ((MainActivity) getActivity());
                         mainActivity.setRequestIDCardFragment();
@@ -208,10 +203,10 @@
                 break;
             case R.id.btnExtraHelp:
                 // Extra help uses type 4 with subtype 5 and opens the general request screen.
-                Utils.caseSubTypeID = 5;
-                Utils.caseTypeId = 4;
-                Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
-                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                    Utils.caseSubTypeID = 5;
+                    Utils.caseTypeId = 4;
+                    storeSelectedMemberRequest();
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mainActivity = ((MainActivity) getActivity());
                         mainActivity.setSomethingElseFragment();
@@ -227,10 +222,10 @@
             case R.id.btnMedicationRefill:
                 // Medication refill shares type 1 with "not feeling well" and differs only by
                 // subtype 2.
-                Utils.caseSubTypeID = 2;
-                Utils.caseTypeId = 1;
-                Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
-                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                    Utils.caseSubTypeID = 2;
+                    Utils.caseTypeId = 1;
+                    storeSelectedMemberRequest();
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mainActivity = ((MainActivity) getActivity());
                         mainActivity.setPrescriptionRefillFragment();
@@ -246,10 +241,10 @@
             case R.id.btnBenefitSummary:
                 // Benefit summary uses type 3 with subtype 4, the same type as the membership
                 // card.
-                Utils.caseSubTypeID = 4;
-                Utils.caseTypeId = 3;
-                Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
-                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                if (!(familySpinner.getSelectedItemPosition() <= 0)) {
+                    Utils.caseSubTypeID = 4;
+                    Utils.caseTypeId = 3;
+                    storeSelectedMemberRequest();
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mainActivity = ((MainActivity) getActivity());
                         mainActivity.setBenefitAndFAQFragment();
@@ -271,6 +266,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a fresh request object carrying the label currently selected in the spinner as the
+     * first name. The fresh object drops any other fields held in the stored one, while the member
+     * chosen here still travels with the request. Topic taps call this only when a real member is
+     * selected, so the selected item is never null there.
+     */
+    private void storeSelectedMemberRequest() {
+        SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
+        submitScheduleCallRequestResponse.setFirstName(familySpinner.getSelectedItem().toString());
+        Utils.setScheduleCallBackSubmitData(getActivity(), submitScheduleCallRequestResponse);
     }
 
     /**
